When the recording footer is already up, asking for it at the other height has no effect. A footer shown at half height stays there even when the caller now wants all of it, and the reverse is just as stuck, until it hides and is shown again. Let a show request for the other height slide the visible footer there smoothly from where it stands, without first dropping off screen, and give it a full five seconds before it hides itself. Repeating the same height should still do nothing.

The guard in animateBottomBar compares only recordingFooter.isShowing with isBottomBarShown. Once the footer is up, any further call with true fails that comparison, and showHalf is never looked at. The method accepts a height but honours it only on the transition from hidden to shown. HomeActivity passes recordingFooter.shouldShowHalf along with its show flag, so the wanted height can probably change while the footer is in view, and today that change is silently lost.

Take a footer whose view height and measuredHeight are both 200. A first call with true and showHalf true slides it from 200 to -100 and records halfShown as true. A second call with true and showHalf false, a second later, finds isShowing already equal to true and does nothing: the footer rests at -100 and the countdown from the first call keeps running. With the new condition, changesHeight is true for that second call, so the footer slides from -100 to -200, halfShown becomes false, and the pending hide is replaced by one five seconds from the second call.

The information needed is already there. halfShown holds the height of the last show, so comparing it with showHalf is enough to notice a request for the other one. I also require both isShowing and isBottomBarShown to be true. The second part matters because a plain animateBottomBar(false) carries the default showHalf of false; without it, a hide could be mistaken for a change of height. The value has to be computed before isShowing is overwritten, which is why it sits above the guard and is kept in a local.

I prefer sending the height change through the existing show branch over giving it a branch of its own. That branch already records halfShown, picks the end offset, uses the 400 ms duration and replaces the pending hide, and all of that is right for this case too. Only the starting point is wrong: beginning at measuredHeight would throw a visible footer off the bottom and bring it back. Hiding and then showing again would have the same flaw. So a hidden footer keeps starting from measuredHeight, and a visible one starts from its current translationY.

Reading translationY rather than working out the previous resting offset also covers a request that arrives while the first slide is still running. If the footer has only reached 20 on its way to -100, the new slide starts at 20 and does not jump. In that situation two animators would otherwise be writing the same property, so the show animator gets setAutoCancel(true), which makes the platform cancel it when another ObjectAnimator starts on the same target and property. The flag belongs on the animator that may be interrupted, hence it is set on every show.

The hide keeps choosing its start offset from halfShown. After a finished height change that is the correct resting place, because halfShown is updated along the way. A hide requested in the middle of a height change would start from the final offset instead of the current one; the same already holds for a hide in the middle of a first show, so I leave that alone. The comments that tie halfShown and the countdown to shows alone become incomplete, and they need to mention the height change.

A test should pin down both directions, half to full and full to half, checking the end offset and that the footer starts from its current translation. It should also check that repeating the same height neither starts an animation nor postpones the hide, that a height change does postpone it to five seconds after that call, and that a hide still hides a footer shown at half height. One thing to confirm is that assigning true to isShowing again is harmless, since a height change now does that; it is probably a plain flag.

@@ -1,8 +1,10 @@
 /*
  * Slides a recording footer up into view with a translationY animation and hides it again
- * automatically after 5 seconds. The layout's isShowing flag is the shared state that every call
- * checks first. halfShown remembers how far the last show moved the footer, so the hide starts
- * from that same offset. The Handler on the main looper holds the pending auto-hide.
+ * automatically after 5 seconds. A footer that is already up can also slide between its half and
+ * full height. The layout's isShowing flag is the shared state that every call checks first.
+ * halfShown remembers the height last asked for, so a show for the other height is noticed and the
+ * hide starts from the matching offset. The Handler on the main looper holds the pending
+ * auto-hide.
  */
 package com.lanvedex.rangerapp.helper
 
@@ -16,32 +18,44 @@
 class RecordingFooterAnimationHelper(private val recordingFooter: RecordingFooterLayout) {
 
     /**
-     * Written on each show and read on hide to choose the start offset.
+     * Written on each show or height change. Read on hide to choose the start offset, and on a show
+     * to tell whether a footer already in view is at the other height.
      */
     private var halfShown = false
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     fun animateBottomBar(isBottomBarShown: Boolean, showHalf: Boolean = false) {
-        // A call asking for the current state does nothing, so no animation restarts and no timer
-        // is posted again.
-        if (recordingFooter.isShowing != isBottomBarShown) {
+        // True when the footer is already in view but the call asks for the other height. A hide
+        // never counts, whatever showHalf holds.
+        val changesHeight = recordingFooter.isShowing && isBottomBarShown && halfShown != showHalf
+
+        // A call asking for the current state and height does nothing, so no animation restarts and
+        // no timer is posted again.
+        if (recordingFooter.isShowing != isBottomBarShown || changesHeight) {
             recordingFooter.isShowing = isBottomBarShown
 
             val interpolator = DecelerateInterpolator()
             if (recordingFooter.isShowing) {
                 halfShown = showHalf
-                // Moves from measuredHeight down to the negative view height, or half of it; for a
-                // height of 200 the end is -200, or -100 when showHalf is set.
+                // A hidden footer starts from measuredHeight. One already in view starts from where
+                // it is now, so it does not leave the screen to change height.
+                val startOffset =
+                    if (changesHeight) recordingFooter.translationY else recordingFooter.measuredHeight.toFloat()
+                // Moves to the negative view height, or half of it; for a height of 200 the end is
+                // -200, or -100 when showHalf is set.
                 val anim: ObjectAnimator = ObjectAnimator.ofFloat(
                     recordingFooter, "translationY",
-                    recordingFooter.measuredHeight.toFloat(),
+                    startOffset,
                     if (showHalf) -getViewHeight(recordingFooter).toFloat() / 2 else (-getViewHeight(recordingFooter)).toFloat()
                 )
+                // Lets a later slide stop this one if it is still running, so that the two do not
+                // both write translationY.
+                anim.setAutoCancel(true)
                 anim.setInterpolator(interpolator)
                 anim.duration = 400
                 anim.start()
-                // Drops any earlier pending hide, so each show starts a fresh 5-second countdown
-                // before animateBottomBar(false) runs.
+                // Drops any earlier pending hide, so each show or height change starts a fresh
+                // 5-second countdown before animateBottomBar(false) runs.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({ animateBottomBar(false) }, 5000)
             } else if (!recordingFooter.isShowing) {
